Partial-word and wildcard searches across several fields are all-or-nothing. The analyzer is asked about the text once, using the first analyzed field, and that one answer decides for every field. If that field's analysis splits the text, every other field loses prefix or wildcard matching. That includes unanalyzed fields, which then need an exact whole-value match. If the first field keeps the text whole, other fields get a pattern even where their own analysis would split it.

Each field should be searched the way its own indexing allows. Single-field searches should behave exactly as they do now.

Today `visit(PartialWordSearchExpression)` and `visit(WildcardSearchExpression)` each make one decision up front through `checkForWildcardSupport`. That method walks the field collection and returns at the first analyzed field. It asks `isWildcardCharacterSupported` whether the analyzer, given that field's name, keeps the text as a single token. If there is no analyzed field at all, the answer is true. The boolean then selects one of two whole branches. Either every field gets a `PrefixQuery` or `WildcardQuery`, or every field is handed to `handleSimpleSearchString` as a plain simple search.

The cause of the problem is that the decision is taken for the collection instead of for each field. The analyzer's verdict is field-specific by construction, since `tokenStream` receives the field name. Yet the first analyzed field's verdict is applied to fields that were never asked.

Unanalyzed fields suffer most. Their index holds the raw value, so the token count of the analyzer is irrelevant to them. The present code already admits this: when no field is analyzed, `checkForWildcardSupport` returns true and every field gets the pattern. But as soon as one analyzed field splits the text, the unanalyzed fields fall into `handleSimpleSearchString` and get a `TermQuery` on the whole raw string. That is an exact match and not a prefix.

Take fields title (analyzed) and code (unanalyzed) and the partial text foo-bar, assuming the analyzer splits on the hyphen. Today title gets the parsed query for foo-bar and code gets `TermQuery` code:foo-bar. A stored code value like foo-bar-2 is therefore missed, although the user asked for a prefix.

For the wildcard text foo*bar-baz, the check runs on the stripped foobar-baz. If that splits, today title gets the analyzed query for foobar-baz and code gets the exact term foobar-baz. The user's '*' is silently dropped even for a field that could have honoured it.

What I want is that each field decides on its own. An unanalyzed field always gets the prefix or wildcard query on the text as typed. An analyzed field gets it only when the analyzer, asked with that field's name, yields at most one token. Otherwise it gets exactly the query a simple expression would give it.

With that rule, the foo-bar example yields the analyzed query on title and `PrefixQuery` code:foo-bar. The foo*bar-baz example yields the analyzed query for foobar-baz on title and `WildcardQuery` code:foo*bar-baz. If two analyzed fields analyze differently, each gets the query its own analysis permits. For a single field, or for fields that all agree, the result is the same as today.

The existing structure suggests one alternative: keep the two branches and just make `checkForWildcardSupport` smarter, for example by requiring all analyzed fields to agree. That still forces one query kind on every field, and it would make the unanalyzed fields lose their pattern even more often. So I do not take it.

The other obvious route is to split the field collection into a supported and an unsupported group. I would then run the prefix loop on one group and `handleSimpleSearchString` on the other. That breaks down because `handleSimpleSearchString` builds its own `BooleanQuery` and stores it through `setBaseQuery`. Two calls would overwrite each other, or nest a query the parent never expected. It would also reorder the clauses away from the field order.

The cleaner route is to make the per-field query the unit of work. All four unary visits already repeat the same loop over the fields: build a query, set the boost to the field's weight, add it with `getOccurrence` of the field's operator, then store the result and the expression's operator. I pull that loop into one private `setFieldQueries` method that takes the fields, a small private `FieldQueryFactory` that builds the query for one field, and the operator.

The simple-search logic for one field moves into `createSimpleQuery`. That is the escaped `QueryParser` path with the CJK phrase setting for analyzed fields, and the raw `TermQuery` otherwise. The prefix and wildcard factories can then call it for exactly the fields that cannot take a pattern. `checkForWildcardSupport` is replaced by a per-field `supportsWildcard`. It answers true for an unanalyzed field and otherwise delegates to the unchanged `isWildcardCharacterSupported` with that field's name. The file uses no lambdas or diamonds, so the factories are anonymous classes, and the captured strings become final.

The exact-phrase visit also goes through `setFieldQueries`, so all unary visits share one assembly loop, but its own behaviour stays put. It still parses every field through the analyzer, quoted and escaped. It still throws `SearchStringParseException` without a cause on a `ParseException`, while the simple path keeps passing the cause. As before, the base query and operator are stored only after every field has produced its clause, because an exception from a factory leaves `setFieldQueries` before `setBaseQuery`. The order of clauses still follows the field collection, and boosts and occurrences are computed exactly as before.

Edge cases. An empty field collection used to pass `checkForWildcardSupport` as true and produce an empty `BooleanQuery`; the loop in `setFieldQueries` produces the same empty query. A wildcard text consisting only of '*' strips to the empty string. For an analyzed field the analyzer gives no token, so the check is true and a `WildcardQuery` on the lowercased pattern follows, as today. The lowercasing with `Locale.getDefault()` stays limited to analyzed fields. The fallback text for a wildcard field remains the stripped string.

The analyzer is now consulted once per analyzed field rather than once per expression. That costs one short token stream per field, and the stream is still ended and closed in `isWildcardCharacterSupported` so the analyzer can reuse it. The class header comment gains a sentence about the per-field decision. The doc of the removed method goes with it, and the comments in the two visits now speak of "this field" where they spoke of the whole query. The constructor and `getBaseQuery` are untouched, so callers that build the visitor with analyzer, default fields and language and read `getBaseQuery` afterwards get what they get now, apart from the intended mixed-field difference.

A test should pin down the mixed cases: an analyzed and an unanalyzed field with text the analyzer splits must give a parsed query on the first and a `PrefixQuery` or `WildcardQuery` on the second. It should also pin down that a single analyzed field with one-token text still gives a lowercased prefix, and one with split text still gives the analyzed query. A wildcard fallback must search the stripped text. Boosts and `MUST`, `MUST_NOT` and `SHOULD` occurrences must match the field weights and operators, and a compound parent must still receive the child's operator.

@@ -5,6 +5,9 @@
  * compound visit reads that pair after each child and adds the child's query as a clause of its
  * own. Fields come from the expression itself, else from the nearest enclosing compound that names
  * fields, else from the defaults; after accept on the root, getBaseQuery returns the whole query.
+ * Prefix and wildcard expressions are judged field by field: an unanalyzed field, or an analyzed
+ * field whose analyzer keeps the text as one token, gets the prefix or wildcard query, and any
+ * other field gets the plain simple query, so one field's analysis never decides for another.
  */
 package com.mathworks.search.lucene;
 
@@ -88,6 +91,34 @@
         return weightedFields;
     }
 
+    /**
+     * Builds the query for a single field. The caller boosts the result by the field's weight and
+     * adds it with the field's own operator.
+     */
+    private interface FieldQueryFactory
+    {
+        Query createQuery(WeightedSearchField field) throws SearchStringParseException;
+    }
+
+    /**
+     * Builds one clause per field from the factory, in field order, each boosted by the field's
+     * weight and added with the field's own operator. Only when every field has its clause are the
+     * query and the expression's operator stored for the parent to read.
+     */
+    private void setFieldQueries(Collection<WeightedSearchField> fields,
+                                 FieldQueryFactory factory,
+                                 BooleanSearchOperator operator) throws SearchStringParseException
+    {
+        BooleanQuery baseQuery = new BooleanQuery();
+        for (WeightedSearchField field : fields) {
+            Query query = factory.createQuery(field);
+            query.setBoost(field.getWeight());
+            baseQuery.add(query, getOccurrence(field.getBooleanOperator()));
+        }
+        setBaseQuery(baseQuery);
+        setBooleanOperator(operator);
+    }
+
     public void visit(SimpleSearchExpression simpleExpr) throws SearchException
     {
         handleSimpleSearchString(simpleExpr.getSearchString(), getFields(simpleExpr), simpleExpr.getBooleanOperator());
@@ -100,108 +131,100 @@
      * give an analyzed query on title boosted by 2 and one on body boosted by 1. Each is a SHOULD
      * clause, so a match in either field counts and title matches are weighted double.
      */
-    private void handleSimpleSearchString(String searchString,
+    private void handleSimpleSearchString(final String searchString,
                                          Collection<WeightedSearchField> fields,
                                          BooleanSearchOperator operator) throws SearchStringParseException
     {
-        Query query;
-
-        BooleanQuery baseQuery = new BooleanQuery();
-
-        for (WeightedSearchField field : fields) {
-            if (field.getSearchField().isAnalyzed()) {
-                QueryParser parser = new QueryParser(LuceneVersion.CURRENT_VERSION, field.getFieldName(), fAnalyzer);
-                if (CJK_LANGUAGES.contains(fLanguage)) {
-                    parser.setAutoGeneratePhraseQueries(true);
-                }
-                try {
-                    query = parser.parse(QueryParser.escape(searchString));
-                } catch (ParseException pe) {
-                    throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR, pe);
-                }
-            } else {
-                query = new TermQuery(new Term(field.getFieldName(), searchString));
-            }
-            query.setBoost(field.getWeight());
-            baseQuery.add(query, getOccurrence(field.getBooleanOperator()));
-        }
-
-        setBaseQuery(baseQuery);
-        setBooleanOperator(operator);
+        setFieldQueries(fields, new FieldQueryFactory() {
+            public Query createQuery(WeightedSearchField field) throws SearchStringParseException
+            {
+                return createSimpleQuery(searchString, field);
+            }
+        }, operator);
+    }
+
+    /**
+     * The query a simple expression gives for one field: the escaped text through the QueryParser
+     * for an analyzed field, an exact TermQuery on the raw text for an unanalyzed one. Prefix and
+     * wildcard expressions fall back to this for fields that cannot take their pattern.
+     */
+    private Query createSimpleQuery(String searchString, WeightedSearchField field) throws SearchStringParseException
+    {
+        if (!field.getSearchField().isAnalyzed()) {
+            return new TermQuery(new Term(field.getFieldName(), searchString));
+        }
+        QueryParser parser = new QueryParser(LuceneVersion.CURRENT_VERSION, field.getFieldName(), fAnalyzer);
+        if (CJK_LANGUAGES.contains(fLanguage)) {
+            parser.setAutoGeneratePhraseQueries(true);
+        }
+        try {
+            return parser.parse(QueryParser.escape(searchString));
+        } catch (ParseException pe) {
+            throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR, pe);
+        }
     }
 
     public void visit(PartialWordSearchExpression partialExpr) throws SearchStringParseException
     {
-        Query query;
-        String searchString = partialExpr.getSearchString();
-        BooleanQuery baseQuery = new BooleanQuery();
-        Collection<WeightedSearchField> fields = getFields(partialExpr);
-
-        // Prefix queries apply only when the analyzer keeps the text as one token; otherwise the
-        // text is searched as a plain simple expression.
-        if (checkForWildcardSupport(searchString, fields)) {
-            for (WeightedSearchField field : fields) {
+        final String searchString = partialExpr.getSearchString();
+
+        // Each field decides on its own: a prefix query where this field can take one, otherwise
+        // the text is searched in this field as a plain simple expression.
+        setFieldQueries(getFields(partialExpr), new FieldQueryFactory() {
+            public Query createQuery(WeightedSearchField field) throws SearchStringParseException
+            {
+                if (!supportsWildcard(searchString, field)) {
+                    return createSimpleQuery(searchString, field);
+                }
                 String fieldString = searchString;
                 if (field.isAnalyzed()) {
                     // Prefix queries bypass the analyzer, so the text is lowercased here to match
                     // analyzed index terms. Unanalyzed fields keep the text as typed.
                     fieldString = searchString.toLowerCase(Locale.getDefault());
                 }
-                query = new PrefixQuery(new Term(field.getFieldName(), fieldString));
-                query.setBoost(field.getWeight());
-                baseQuery.add(query, getOccurrence(field.getBooleanOperator()));
-            }
-            setBaseQuery(baseQuery);
-            setBooleanOperator(partialExpr.getBooleanOperator());
-        } else {
-            handleSimpleSearchString(searchString, fields, partialExpr.getBooleanOperator());
-        }
+                return new PrefixQuery(new Term(field.getFieldName(), fieldString));
+            }
+        }, partialExpr.getBooleanOperator());
     }
 
     public void visit(WildcardSearchExpression wildcardExpr) throws SearchStringParseException
     {
-        Query query;
-        String searchString = wildcardExpr.getSearchString();
-        // The support check runs on the text with every '*' removed, while the WildcardQuery
-        // itself keeps them. Example: foo*bar is checked as foobar and, if that gives one token,
-        // searched as the pattern foo*bar.
-        String wildcardStripped = searchString.replaceAll("\\*", "");
-        Collection<WeightedSearchField> fields = getFields(wildcardExpr);
-
-        if (checkForWildcardSupport(wildcardStripped, fields)) {
-            BooleanQuery baseQuery = new BooleanQuery();
-            for (WeightedSearchField field : fields) {
+        final String searchString = wildcardExpr.getSearchString();
+        // The support check runs per field on the text with every '*' removed, while the
+        // WildcardQuery itself keeps them. Example: foo*bar is checked as foobar and, if that
+        // gives one token in this field, searched there as the pattern foo*bar.
+        final String wildcardStripped = searchString.replaceAll("\\*", "");
+
+        setFieldQueries(getFields(wildcardExpr), new FieldQueryFactory() {
+            public Query createQuery(WeightedSearchField field) throws SearchStringParseException
+            {
+                if (!supportsWildcard(wildcardStripped, field)) {
+                    // Wildcards can't be applied in this field, so search it for the text without
+                    // the '*' characters
+                    return createSimpleQuery(wildcardStripped, field);
+                }
                 String fieldString = searchString;
                 if (field.getSearchField().isAnalyzed()) {
                     // Lowercased for analyzed fields because wildcard patterns bypass the
                     // analyzer, as in the prefix case.
                     fieldString = searchString.toLowerCase(Locale.getDefault());
                 }
-                query = new WildcardQuery(new Term(field.getFieldName(), fieldString));
-                query.setBoost(field.getWeight());
-                baseQuery.add(query, getOccurrence(field.getBooleanOperator()));
-            }
-            setBaseQuery(baseQuery);
-            setBooleanOperator(wildcardExpr.getBooleanOperator());
-        } else {
-            // Wildcards can't be applied here, so search the text without the '*' characters
-            handleSimpleSearchString(wildcardStripped, fields, wildcardExpr.getBooleanOperator());
-        }
-    }
-
-    /**
-     * Only the first analyzed field decides, by the analyzer's token count for that field's name.
-     * With no analyzed field, every field takes the text unchanged and the answer is true. An
-     * empty field collection also gives true.
-     */
-    private boolean checkForWildcardSupport(String searchString, Collection<WeightedSearchField> fields)
-    {
-        for (SearchField field : fields) {
-            if (field.isAnalyzed()) {
-                return isWildcardCharacterSupported(searchString, field.getFieldName());
-            }
-        }
-        return true;
+                return new WildcardQuery(new Term(field.getFieldName(), fieldString));
+            }
+        }, wildcardExpr.getBooleanOperator());
+    }
+
+    /**
+     * Decided for each field separately. An unanalyzed field is indexed as the raw value, so a
+     * prefix or wildcard query always applies to it. An analyzed field supports one only when the
+     * analyzer, asked with that field's own name, keeps the text as a single token.
+     */
+    private boolean supportsWildcard(String searchString, WeightedSearchField field)
+    {
+        if (!field.isAnalyzed()) {
+            return true;
+        }
+        return isWildcardCharacterSupported(searchString, field.getFieldName());
     }
 
     /**
@@ -231,26 +254,24 @@
 
     public void visit(ExactPhraseSearchExpression exactExpr) throws SearchException
     {
-        String searchString = exactExpr.getSearchString();
-
-        try {
-            BooleanQuery baseQuery = new BooleanQuery();
-            // Every field here is parsed through the analyzer, whether or not it is marked
-            // analyzed.
-            for (WeightedSearchField field : getFields(exactExpr)) {
+        final String searchString = exactExpr.getSearchString();
+
+        // Every field here is parsed through the analyzer, whether or not it is marked
+        // analyzed.
+        setFieldQueries(getFields(exactExpr), new FieldQueryFactory() {
+            public Query createQuery(WeightedSearchField field) throws SearchStringParseException
+            {
                 QueryParser parser = new QueryParser(LuceneVersion.CURRENT_VERSION, field.getFieldName(), fAnalyzer);
-                // The surrounding quotes make the parser build a phrase query from the analyzed
-                // tokens. Escaping keeps a quote or backslash in the text from ending the phrase.
-                Query q = parser.parse("\"" + QueryParser.escape(searchString) + "\"");
-                q.setBoost(field.getWeight());
-                baseQuery.add(q, getOccurrence(field.getBooleanOperator()));
-            }
-            setBaseQuery(baseQuery);
-            setBooleanOperator(exactExpr.getBooleanOperator());
-        } catch (ParseException pe) {
-            throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR);
-        }
-
+                try {
+                    // The surrounding quotes make the parser build a phrase query from the
+                    // analyzed tokens. Escaping keeps a quote or backslash in the text from
+                    // ending the phrase.
+                    return parser.parse("\"" + QueryParser.escape(searchString) + "\"");
+                } catch (ParseException pe) {
+                    throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR);
+                }
+            }
+        }, exactExpr.getBooleanOperator());
     }
 
     public void visit(CompoundSearchExpression compoundExpr) throws SearchException
